Night mode can be read from the settings manager, but other parts of the app have no way to switch it, and registered listeners hear nothing when it changes. Screens that depend on it, such as web pages, need to react. Let callers turn night mode on or off and have listeners told on a real change, including those built on the listener adapter. Setting the mode already in force should do nothing.

Night mode is only half wired up. `setNightMode` stores the flag and calls `notifyListeners` with `ACTION_NIGHT_MODE`, but it is private, so no screen can use it. Even if one could, the switch in `notifyListeners` has no branch for that action: it falls to `default` and breaks, so no listener callback runs. The callback `onNightModeChanged` does exist, yet `SettingListenerAdapter` declares it final with an empty body, so a listener derived from the adapter could not respond anyway. All three obstacles have to go together, because removing any one alone still leaves the feature unusable.

I make the setter public and final, route `ACTION_NIGHT_MODE` to `onNightModeChanged`, and let adapter subclasses override that method. One alternative is to send the change through `onSettingChanged`, as the sex branch does, but the existing adapter-based listener in the settings presenter overrides that method and would start receiving night-mode events it probably does not expect. The dedicated callback already says exactly what happened, and a listener can read the new value through `isNightMode`. Dropping `final` is compatible: no existing subclass can have overridden the method, and the inherited body stays empty.

A callback named for a change should not fire when nothing changes. The setter therefore returns early if `isNightMode()` already equals the requested value. That matters for a settings switch that may report its state while being bound, and for listeners that may reload a page, since the web view fragment puts the mode into its address as `isnight`. It also avoids a pointless write. The comparison uses the mode as callers read it, so any stored value other than `Setting.ON` counts as off, and asking for off then leaves it alone.

Take night mode off and one registered listener. Today a call to `setNightMode(true)` from another class does not compile; from inside the class it would store `Setting.ON` and the listener would hear nothing. With the new behaviour the same call is allowed, stores `Setting.ON`, and the listener gets one `onNightModeChanged`, during which `isNightMode()` already answers true because the field is assigned first. A second `setNightMode(true)` returns at once, with no callback. `setNightMode(false)` after that stores `Setting.OFF` and produces one more callback.

The comment on `notifyListeners` says night-mode changes reach no listener, so it has to be corrected; IM-push changes still reach none and it should keep saying so. Any code that passes the night-mode action to `notifyListeners` directly will now trigger the callback too, without the unchanged check, because that check sits in the setter. Tests should pin down one callback per real change, none for a repeated value, the new value being readable inside the callback, and an adapter subclass receiving the event without its `onSettingChanged` being called.

@@ -50,7 +50,7 @@
 		}
 
 		@Override
-		public final void onNightModeChanged() {
+		public void onNightModeChanged() {
 		}
 
 		@Override
@@ -123,7 +123,15 @@
 		return isNightMode() ? 0x1 : 0x0;
 	}
 
-	private void setNightMode(final boolean bool) {
+	/**
+	 * Switches night mode on or off. Listeners are told through onNightModeChanged and can read the
+	 * new value with isNightMode. Asking for the mode that is already in force does nothing: no
+	 * listener is called and nothing is written.
+	 */
+	public final void setNightMode(final boolean bool) {
+		if (isNightMode() == bool) {
+			return;
+		}
 		current.nightMode = bool ? Setting.ON : Setting.OFF;
 		notifyListeners(ACTION_NIGHT_MODE, current);
 	}
@@ -188,8 +196,9 @@
 	}
 
 	/**
-	 * Auto-danmaku changes call onAutoDanmakuChanged and sex changes call onSettingChanged with
-	 * the whole setting. Night-mode and IM-push changes reach no listener, but every non-null
+	 * Auto-danmaku changes call onAutoDanmakuChanged, night-mode changes call onNightModeChanged
+	 * and sex changes call onSettingChanged with the whole setting. IM-push changes reach no
+	 * listener. Whether or not a listener is called for the action, every non-null
 	 * setting is still written to storage after the loop.
 	 */
 	public void notifyListeners(final int action, final Setting settings) {
@@ -204,6 +213,9 @@
 					break;
 				case ACTION_SEX:
 					listener.onSettingChanged(settings);
+					break;
+				case ACTION_NIGHT_MODE:
+					listener.onNightModeChanged();
 					break;
 				default:
 					break;
